Every row tap in the bottom sheet dialog reports one item and closes the dialog, so a screen that needs several items has to reopen it for each one. Please add an opt-in multi-choice mode. Rows can start out checked, a tap ticks or unticks a row while the dialog stays open, and the bottom button carries a confirm label. Tapping that button hands back all checked items in list order, even if there are none, and closes the dialog. In this mode neither the item click listener nor the cancel callback runs. Dialogs that don't opt in must behave as before.

The row click handler in `doBind` has only one outcome today. It checks that the view id is positive, calls `onItemClickListener?.onItemClick(view.id, itemData)`, and then calls `dismiss()` unconditionally. The dialog is therefore a one-shot menu. A caller who wants the user to pick three entries has to show the dialog three times and remember the earlier picks.

The bottom button is equally fixed. Its listener runs `onCancelBtnClick()` and then `dismiss()`. A caller could relabel it with `setCancelText` and treat `onCancelBtnClick` as a confirmation, but that doesn't help, because the first row tap has already closed the sheet. The missing part is selection state that lives in the dialog while it is open, together with a way to report it at the end.

The tick needed to show that state is already in the row. `bindCheckView` looks up `R.id.check_tick`, hides it, and shows it when the item's `checkViewRes` is set. That tick is a static property of the item, though, and nothing moves it after a tap. I want to reuse the same view and let the dialog decide when it appears in the new mode.

My plan is one public entry point, `setMultiChoice`, which takes the confirm label, a tick icon, the ids that start out checked and a callback. Holding the callback in a nullable `onChoiceConfirmed` also gives me the mode flag: `isMultiChoice` is simply whether the callback is non-null. That avoids a separate boolean that could disagree with the callback, for example a dialog in multi-choice mode with nobody to report to.

A smaller option would be a flag that skips `dismiss()` after a row tap and leaves the rest to the caller. I decide against it. Each caller would then have to keep its own set of ids, change `checkViewRes` on its items and call `setItemList` again after each tap just to move a tick. The toggling is the same for every screen, so it belongs next to the rows.

Checked state is kept as a set of item ids, because the id is already what identifies a row: `doBind` copies it to the view and reports it to the listener. Toggling removes the id if it is present and adds it otherwise. Two items with the same id would share one tick, so the documentation asks for distinct ids. The existing check that throws for an id of 0 or less still comes first in the handler, so a multi-choice row without a proper id fails just as loudly as a normal one.

For the result I prefer whole `MenuItem` objects in list order over the raw set. The set follows tap order, which means little to a caller, and it may hold initial ids that match no row. The dialog therefore has to remember the list passed to `setItemList`, and it filters that list on confirmation. I store the list only when the adapter exists, because `setItemList` has no effect without an adapter. Otherwise the dialog could report items for which it never showed a row.

Take three items with the ids 11, 12 and 13. Under the present lines, a tap on 11 calls the listener with 11 and closes the sheet, so 13 can't be chosen in the same session. Under the new lines, with 12 checked initially, tapping 13 and then 11 leaves the dialog open and all three ids in the set. The confirm button then passes the items 11, 12 and 13 in that order, although 11 was tapped last. If the user taps 12 once more before confirming, the callback gets only 11 and 13.

The bottom button becomes the confirm button in this mode. It passes the checked items to the callback and then dismisses, in the same order as the cancel path: callback first, close second. It doesn't run `onCancelBtnClick`, since a confirmation that also fires a cancel hook would be misleading. An empty selection is still reported, because unchecking everything is a legitimate answer. If the sheet closes in any other way, the confirm callback isn't called, so the pending selection is dropped.

The item click listener stays silent in multi-choice mode. Several screens already pass a listener to `setOnItemClickListener`, and such listeners probably act on the item at once, which is wrong for a tap that only toggles a tick. The handler therefore returns before reaching the listener, and the documentation of `setMultiChoice` says so.

In multi-choice mode an unchecked row uses `View.INVISIBLE` rather than `View.GONE`. The icon is set on the image view either way, so the tick keeps its space and the text shouldn't move sideways as rows are toggled. Outside this mode the logic is unchanged: the tick is gone without `checkViewRes` and visible with it. The item's `checkViewColor` still tints the tick in both modes. I also set `isSelected` on the row so that accessibility services can tell a checked row from an unchecked one. Whether the row background reacts to the selected state still has to be checked.

After a toggle I refresh with `notifyDataSetChanged()` instead of targeting one row. A single-row update needs an adapter position, and I would be assuming that the base adapter maps list indices directly to positions. A bottom sheet menu is short, so rebinding it is cheap. A full rebind also keeps recycled rows correct, because every bind derives the tick from the set of checked ids. `setMultiChoice` uses the same refresh, so it can be called before or after the list is set.

Existing callers aren't affected as long as they never call the new function. `onChoiceConfirmed` is null, so the button takes the cancel branch, the row handler reaches the listener and `dismiss()`, and `bindCheckView` reads `checkViewRes` as it does now. One constraint carries over: `setMultiChoice` sets the button label through `setCancelText`, so it needs the inflated content just as that setter does. The comments that promise a dismissal on every tap, or a cancel callback on every button tap, have to mention the new mode.

Tests should pin down both modes. In the default mode, a row tap notifies the listener once and dismisses, and the button runs the cancel callback. In multi-choice mode, I would check that a row tap neither dismisses nor notifies the listener, and that a second tap unticks the row. I would also check that confirming returns items in list order after taps in another order, that an initial id without a matching item is left out, and that confirming with nothing checked yields an empty list. Finally, the cancel callback must not run on confirmation.

@@ -4,7 +4,9 @@
  * and then dismiss, and attaches the adapter. Setters that touch viewBinding (layout manager,
  * cancel text, title, decorations) therefore need the content to be inflated first. DialogAdapter
  * reads the outer dialog's left flag, textGravity and itemStyle when it creates and binds rows. A
- * row tap reports the row's id to the listener and then dismisses the dialog.
+ * row tap reports the row's id to the listener and then dismisses the dialog. After setMultiChoice
+ * a row tap only toggles the row's tick, and the bottom button reports all checked items instead of
+ * calling onCancelBtnClick.
  */
 package com.netease.android.flamingo.common.dialog
 
@@ -48,6 +50,26 @@
     private var adapter: DialogAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * The list last handed to the adapter. Multi-choice mode reads it to report the checked items
+     * in list order.
+     */
+    private var menuItems: List<MenuItem> = emptyList()
+    /**
+     * Receives the checked items when the bottom button is tapped. It is set only by
+     * setMultiChoice, so a non-null value also means that the dialog is in multi-choice mode.
+     */
+    private var onChoiceConfirmed: ((List<MenuItem>) -> Unit)? = null
+    private val isMultiChoice: Boolean
+        get() = onChoiceConfirmed != null
+    /**
+     * Ids of the rows that are ticked in multi-choice mode. It may hold ids that match no item.
+     */
+    private val checkedIds = mutableSetOf<Int>()
+    /**
+     * The tick drawable used for every row in multi-choice mode, in place of checkViewRes.
+     */
+    private var choiceIcon = 0
+    /**
      * HORIZONTAL puts an item's icon left of its text and VERTICAL puts it above. Only
      * setLayoutManager changes this value.
      */
@@ -62,7 +84,13 @@
     override fun onFinishInflate(contentView: View) {
         viewBinding = DialogLayoutBottomSheetBinding.bind(contentView)
         viewBinding.btnCancel.setOnClickListener {
-            onCancelBtnClick()
+            // In multi-choice mode this button confirms the selection, so it is not a cancel.
+            val onConfirmed = onChoiceConfirmed
+            if (onConfirmed != null) {
+                onConfirmed(checkedItems())
+            } else {
+                onCancelBtnClick()
+            }
             dismiss()
         }
         // The guard keeps an existing adapter, and the data already set on it, if inflation runs
@@ -91,7 +119,11 @@
     }
 
     fun setItemList(itemList: List<MenuItem>) {
-        adapter?.setData(itemList)
+        // The list is remembered only if the adapter shows it, so that no unseen item is reported.
+        adapter?.let {
+            it.setData(itemList)
+            menuItems = itemList
+        }
     }
 
     /**
@@ -124,9 +156,51 @@
 
     /**
      * Runs just before dismiss when the cancel button is tapped. Item taps dismiss without calling
-     * it.
+     * it, and in multi-choice mode the button confirms the selection without calling it.
      */
     var onCancelBtnClick: () -> Unit = {}
+
+    /**
+     * Lets the user check several items before the dialog closes. A row tap toggles the row's tick
+     * and keeps the dialog open, and the item click listener is not called.
+     *
+     * The bottom button shows [confirmText]. Tapping it passes the checked items to [onConfirmed]
+     * in list order and then dismisses the dialog. The list is empty if nothing is checked. Closing
+     * the dialog in any other way reports nothing.
+     *
+     * Like setCancelText, this needs the content to be inflated first. It may be called before or
+     * after setItemList. Items need distinct ids, because rows with the same id share one tick.
+     *
+     * @param tickIcon drawable resource of the tick, used instead of each item's checkViewRes
+     * @param checkedItemIds ids of the items that start out checked; unknown ids are never reported
+     */
+    fun setMultiChoice(
+        confirmText: String,
+        tickIcon: Int,
+        checkedItemIds: Collection<Int> = emptyList(),
+        onConfirmed: (List<MenuItem>) -> Unit
+    ) {
+        onChoiceConfirmed = onConfirmed
+        choiceIcon = tickIcon
+        checkedIds.clear()
+        checkedIds.addAll(checkedItemIds)
+        setCancelText(confirmText)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun checkedItems(): List<MenuItem> {
+        return menuItems.filter { it.id in checkedIds }
+    }
+
+    /**
+     * Rebinds all rows, because the tick is derived from checkedIds whenever a row is bound.
+     */
+    private fun toggleChecked(item: MenuItem) {
+        if (!checkedIds.remove(item.id)) {
+            checkedIds.add(item.id)
+        }
+        adapter?.notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -151,11 +225,16 @@
             holder.getView<View>(R.id.freeLimitedLabel).autoVisibility(itemData.showLimited, true)
             holder.getView<View>(R.id.new_icon).autoVisibility(itemData.showNewIcon, true)
             // The listener gets the view id and the item, and the dialog is dismissed whether or
-            // not a listener is set.
+            // not a listener is set. In multi-choice mode a tap does neither of these and only
+            // toggles the row.
             holder.itemView.setOnClickListener { view ->
                 // the item view id is reported to the listener, so it must be set
                 if (view.id <= 0) {
                     throw IllegalArgumentException("You must provider an id for the given view")
+                }
+                if (isMultiChoice) {
+                    toggleChecked(itemData)
+                    return@setOnClickListener
                 }
                 onItemClickListener?.onItemClick(view.id, itemData)
                 dismiss()
@@ -196,11 +275,20 @@
         /**
          * The tick is hidden first so that a recycled row never keeps the tick of a previous item.
          * It is shown only when checkViewRes is set and tinted only when checkViewColor is set.
+         * In multi-choice mode checkedIds decides instead of checkViewRes, and the tick of an
+         * unchecked row stays INVISIBLE so that the text does not move when the row is toggled.
          */
         private fun bindCheckView(holder: BaseViewHolder, data: MenuItem) {
-            holder.getView<ImageView>(R.id.check_tick).visibility = View.GONE
-            data.checkViewRes?.let {
-                holder.getView<ImageView>(R.id.check_tick).visibility = View.VISIBLE
+            val tick = holder.getView<ImageView>(R.id.check_tick)
+            tick.visibility = View.GONE
+            val checked = data.id in checkedIds
+            if (isMultiChoice) {
+                // lets accessibility services announce the checked rows
+                holder.itemView.isSelected = checked
+            }
+            val tickRes = if (isMultiChoice) choiceIcon else data.checkViewRes
+            tickRes?.let {
+                tick.visibility = if (isMultiChoice && !checked) View.INVISIBLE else View.VISIBLE
                 holder.setImageResource(R.id.check_tick, it)
                 if (data.checkViewColor != null) {
                     holder.getView<ImageView>(R.id.check_tick)
